When the workbook writer produces an unreadable .xls file, this class gives no clue why. It works out a sector layout from the length the workbook element reports, then streams header, workbook, property streams, FAT and directory without checking that anything lands where the FAT and directory say it does. A workbook that writes a different number of bytes than it reports, or a directory name that is too long, silently corrupts the file. The writer should log the computed layout on request and warn when the output drifts from it. The bytes it writes must not change.

The class computes the whole compound file layout up front in `calculateFatEntries` and then streams the parts out in `writeCompoundFile`. The layout rests on one number: `binLen`, the value `biff.getBinaryLength()` returns. From it come `binaryLength` (at least 4096), `contentLength` (padded to 512), the summary sectors `sumSector` and `dsumSector`, the FAT start `fatHead`, the count of extra header sectors `headSector`, and `entrySector`. After computing these the method fills `fatTable` and sets `fileLength`, and nothing is ever reported.

The write side trusts that layout completely. It writes 512 header bytes, calls `biff.write(out)`, and pads with `contentLength-binLen` zero bytes. The padding length comes from the reported length, not from what was actually written. If the workbook element's `write` and `getBinaryLength` ever disagree, every later part shifts. The SummaryInformation stream no longer starts at the sector the directory entry names, and the FAT and directory sit at the wrong offsets too. The output stream gives no sign of this, and the result is a file that spreadsheet programs reject with no hint of the cause.

The other quiet hazard is in `getNames`. It writes the name as UTF-16 and pads the bytes to a multiple of 64. A directory entry has room for 64 bytes of name. A name longer than 31 characters therefore either loses its terminator or spills into a second 64-byte block, which pushes the rest of that directory entry out of place. The names used here are constants, and the subclass for version 8 passes its own through the same method, so the trap is real for whoever edits them next.

I want two kinds of output. At FINE, one line with the computed layout, so that someone chasing a broken file can compare sector numbers against a hex dump. At WARNING, messages that fire only when the output truly differs from the layout. The standard `java.util.logging` package is enough for this, and the class has no other logging library. I add a static `Logger` named after the class and guard the layout message with `isLoggable(Level.FINE)`, so the string is only built when someone asks for it.

The key choice is how to know where the writer is in the stream. `DataOutputStreamLfirst` comes from elsewhere in the package, and I should not assume it offers a byte counter. It probably extends a filter stream, but that still has to be checked, and I would rather not depend on it. So I wrap the caller's `OutputStream` in a small private `FilterOutputStream` subclass that passes every write straight through and adds up the bytes. Both `write(int)` and `write(byte[], int, int)` are overridden so that bulk writes are not split into single bytes. That keeps the cost and the output the same. The `DataOutputStreamLfirst` is then built on top of the counter, and `biff.write(out)` still gets the same kind of object it gets today.

Because I cannot be sure the little-endian stream does no buffering, I flush it before each reading of the counter. A flush does not change any bytes. It only pushes along what has already been written, so the file content stays exactly as before.

With the counter in place I can check two things. First, right after `biff.write(out)`, the bytes written minus the 512 header bytes must equal `binLen`. If they differ, I warn and give both numbers. I do not throw. The task is about diagnostics, and turning a silent fault into an exception would change what callers get today. Second, before each later part is written, the stream position must equal the start of the sector that part is supposed to begin at. Sector n begins at byte (n+1)*512, since the header takes the first 512 bytes. I put that check in a helper, `checkPosition`, called for SummaryInformation at `sumSector`, DocumentSummaryInformation at `dsumSector`, the extra FAT index sectors at `fatHead - headSector`, the FAT at `fatHead`, and the directory at `entrySector`. The extra header check only makes sense when that part is written, so the existing unbraced `if(headerPart.length >512)` gets braces to hold both the check and the write.

The helper computes the expected offset as `(sector + 1L) * 512` in long arithmetic. The counter is a `long` as well, so a large workbook cannot overflow the comparison. The message names the part, the actual byte position, the sector and its expected byte position, which is what a reader of the log needs to find the fault.

Take a workbook reporting 1000 bytes. `binaryLength` becomes 4096 and `contentLength` becomes 4096. `fatEntry2` is 24, `headerSector` is 1, `fatPart2` is 100 and `fatPart3` is 512, so there is one FAT sector and `fatTable` has 128 entries. `headSector` is 0, `sumSector` is 8, `dsumSector` is 16, `fatHead` is 24, `entrySector` is 25, and `fileLength` is (128*512)>>>16 = 1. Today nothing is logged. With the change, a FINE line lists exactly these values. If the workbook writes 1000 bytes, the checks find SummaryInformation at byte 4608 = 9*512, DocumentSummaryInformation at 8704 = 17*512, the FAT at 12800 = 25*512 and the directory at 13312 = 26*512, so no warning is issued.

Now suppose the same workbook actually writes 1010 bytes while reporting 1000. Today the padding is still 3096 bytes, SummaryInformation starts at byte 4618 instead of 4608, and the file is quietly broken. With the change, the first warning says 1010 bytes were written against a reported 1000. The position checks then report SummaryInformation at 4618 instead of 4608, and each later part 10 bytes off as well. That cascade is deliberate: it shows that one early fault shifted everything after it, not that several things are broken.

The FINE line also exposes `fatEntry3`, which is a local in `calculateFatEntries` and the number of FAT sectors. Without it a reader could not easily tell where the FAT ends and the directory begins. I log it under a plain label next to the stored fields, and I keep the other field names as they stand so the log matches the code.

In `getNames` I warn when `name.length()` exceeds 31, naming the offending string and its length. The bytes produced do not change. The subclass calls `getNames` for its own entries, so it gets the same check without any change of its own. The factory `createCOMCompoundFile` and the call `writeCompoundFile(stream, vec)` keep their signatures, so callers compile and behave as before.

A test should write a compound file with a stub workbook element whose reported and written lengths match, and confirm through a handler on the class logger that no WARNING is recorded and that the output bytes are identical to what the class produces today. A second stub that writes ten bytes more than it reports should produce the length warning followed by position warnings naming `sumSector` 8 at byte 4618. A direct call to `getNames` with a 40-character name should yield a warning and the same 128-byte result as now.

@@ -1,10 +1,15 @@
 package fendato.report.io.excel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class COMCompoundFile {
+	
+	private static final Logger LOGGER = Logger.getLogger(COMCompoundFile.class.getName());
 	
 	protected COMCompoundFile() {
 	}
@@ -56,10 +61,24 @@
 			fatTable[i] = -1;
 		}
 		fileLength = (fatTable.length*512)>>>16;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Compound file layout: binLen=" + binLen
+					+ ", binaryLength=" + binaryLength
+					+ ", contentLength=" + contentLength
+					+ ", sumSector=" + sumSector
+					+ ", dsumSector=" + dsumSector
+					+ ", headSector=" + headSector
+					+ ", fatHead=" + fatHead
+					+ ", fatSectors=" + fatEntry3
+					+ ", entrySector=" + entrySector
+					+ ", fatTable.length=" + fatTable.length
+					+ ", fileLength=" + fileLength);
+		}
 	}
 
 	public void writeCompoundFile(OutputStream os, BiffElement biff) throws IOException {
-		DataOutputStreamLfirst out = new DataOutputStreamLfirst(os);
+		CountingOutputStream counter = new CountingOutputStream(os);
+		DataOutputStreamLfirst out = new DataOutputStreamLfirst(counter);
 		int binLen = biff.getBinaryLength();
 		
 		//first calculate the FAT
@@ -70,6 +89,12 @@
 		out.write(headerPart, 0, 512);
 		//write data block
 		biff.write(out);
+		out.flush();
+		long biffWritten = counter.getCount() - 512;
+		if(biffWritten != binLen) {
+			LOGGER.warning("Workbook stream wrote " + biffWritten + " bytes but reported a binary length of " + binLen
+					+ "; the sector layout of the compound file will not match its content");
+		}
 		byte[] padding = new byte[contentLength-binLen];
 		for(int i=0; i<padding.length ; i++){
 			padding[i] = 0x00;
@@ -78,21 +103,27 @@
 		byte[] temp = null;
 		
 		//write SummaryInformation
+		checkPosition(out, counter, sumSector, "SummaryInformation");
 		temp = getSummaryInformation();
 		out.write(temp);
 		
 		//write DocumentSummaryInformation
+		checkPosition(out, counter, dsumSector, "DocumentSummaryInformation");
 		temp = getDocumentSummaryInformation();
 		out.write(temp);
 		
-		if(headerPart.length >512)
+		if(headerPart.length >512) {
+			checkPosition(out, counter, fatHead - headSector, "extra FAT index sectors");
 			out.write(headerPart, 512, headerPart.length-512);
+		}
 
 		//write FatTable
+		checkPosition(out, counter, fatHead, "FAT table");
 		temp = getFatTable();
 		out.write(temp);
 		
 		//write Root Entry, Book, SummaryInformation, DocumentSummaryInformation
+		checkPosition(out, counter, entrySector, "directory entries");
 		temp = getEntry();
 		out.write(temp);
 	}
@@ -343,6 +374,10 @@
 	}
 
 	protected byte[] getNames(String name) throws IOException {
+		if(name.length() > 31) {
+			LOGGER.warning("Directory entry name \"" + name + "\" has " + name.length()
+					+ " characters; at most 31 fit into a compound file directory entry");
+		}
 		ByteArrayOutputStream bos = null;
 		DataOutputStreamLfirst dos = null;
 		try {
@@ -353,6 +388,37 @@
 			return temp;
 		}catch (IOException e) {
 			throw e;
+		}
+	}
+
+	private void checkPosition(OutputStream out, CountingOutputStream counter, int sector, String part) throws IOException {
+		out.flush();
+		long expected = (sector + 1L) * 512;
+		if(counter.getCount() != expected) {
+			LOGGER.warning("Compound file part " + part + " starts at byte " + counter.getCount()
+					+ " but sector " + sector + " begins at byte " + expected);
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count;
+
+		CountingOutputStream(OutputStream os) {
+			super(os);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
 		}
 	}
 
